The page dots under the expression popup only stay right when the user swipes one page at a time. On each selection only the chosen dot and its direct neighbours are updated. If the pager jumps more than one page, for example from the first page straight to the last, the old dot is never cleared and two dots show as current. The indicator should always show exactly one current dot, for the selected page, however that page was reached. Page switching, the grid listener hand-over and currentPage must keep working as they do now.

Right now onPageSelected is a four-way switch on position. Each case marks its own dot with R.drawable.current and sets only the adjacent dots to R.drawable.notcurrent. Case 0 touches dot0 and dot1. Case 3 touches dot3 and dot2. Cases 1 and 2 touch their two neighbours. The comment above the switch even says so: selecting page 2 leaves dot 0 as it was. Any other position hits the default branch and returns before the grid or currentPage is touched.

That is fine for single swipes, where the previous page is always a neighbour. It breaks whenever the previous page is not adjacent. A ViewPager can be moved by setCurrentItem, or flung quickly enough to report a non-adjacent page, and then a stale dot is left behind. Take a jump from page 0 to page 3. Today case 3 sets dot3 current and dot2 notcurrent, and dot0 stays current, so two dots are lit. A jump from page 2 to page 0 is similar: dot0 becomes current and dot1 notcurrent, but dot2 keeps its current image. The cause is that each case quietly assumes where the pager came from.

The fix is to stop reasoning about neighbours and set every dot on every selection. The selected dot gets the current drawable and all the others get notcurrent. With that, the jump from 0 to 3 leaves dot3 current and dot0, dot1 and dot2 notcurrent. The jump from 2 to 0 leaves only dot0 current. A one-step swipe, say from 1 to 2, gives the same picture as today: dot2 current, dot1 and dot3 notcurrent, dot0 notcurrent, which it already was after the earlier selection.

I could simply add the missing setImageDrawable calls to each case, but that means sixteen near-identical lines. The next person to add a page would have to touch every case. Instead I gather the four dots from the popup, in order, into an ImageView array in a small private helper. A second helper loops over that array and picks the drawable by comparing the index with the position. The fields stay dot0 to dot3 on the popup, so FacePopupWindow, which only constructs this listener with itself, needs no change. The dot fields are probably declared as ImageView, or a subclass of it, since setImageDrawable is called on them directly. That still has to be checked. This needs an import of android.widget.ImageView.

The bounds behaviour has to stay the same. The old default branch returned early for anything other than 0 to 3. The new code returns early when position is negative or not less than the length of the dots array, and for four dots that is exactly the same set. The rest of the method is unchanged. It assigns currentGrid from pagerAdapter.pageViews when that list is not null, stores currentPage, which FaceItemClickListener multiplies by 27, and attaches itemClickListener to the grid. So expression indices come out as before for every page.

One small difference is that more setImageDrawable calls run per selection: four instead of two or three. Each one fetches the drawable from contentView's resources, as the old lines did. With four dots that cost is trivial, and I don't want to start holding drawables in this listener. That would be a separate concern from fixing the indicator.

The comments must follow the code. The class header says the listener marks the selected page's dot. I'll make it say the other dots are cleared too. The comment above the switch, which describes the neighbours-only behaviour, goes away and is replaced by one saying every dot is set and out-of-range positions still change nothing.

A test should select pages out of order on a popup with all four dots, for instance 0, then 3, then 1. After each step exactly one dot should carry the current drawable, and it should be the one for that position. It should also check that positions -1 and 4 leave the dots, currentPage and the grid listener untouched. Finally, a plain 0, 1, 2, 3 sequence should still produce the same dots and the same currentPage values as today.

@@ -1,13 +1,15 @@
 /*
  * Keeps the popup's four page dots, its current grid and currentPage in step with the ViewPager.
- * On each page selection it marks that page's dot and moves the shared item click listener onto
- * the newly shown GridView. It also stores the page number that FaceItemClickListener uses to
+ * On each page selection it marks that page's dot as current, marks every other dot as not
+ * current, and moves the shared item click listener onto the newly shown GridView. It also
+ * stores the page number that FaceItemClickListener uses to
  * offset expression indices.
  */
 package com.torrotec.dialog;
 
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.torrotec.R;
 
@@ -28,31 +30,14 @@
     
     @Override
     public void onPageSelected(int position) {
-        // Only the selected dot and its neighbours are set. For example, selecting page 2 makes
-        // dot 2 current and dots 1 and 3 not current, and leaves dot 0 as it was. Positions other
-        // than 0 to 3 return early and change nothing.
-        switch (position) {
-            case 0:
-                popup.dot0.setImageDrawable(popup.contentView.getResources().getDrawable(R.drawable.current));
-                popup.dot1.setImageDrawable(popup.contentView.getResources().getDrawable(R.drawable.notcurrent));
-                break;
-            case 1:
-                popup.dot1.setImageDrawable(popup.contentView.getResources().getDrawable(R.drawable.current));
-                popup.dot0.setImageDrawable(popup.contentView.getResources().getDrawable(R.drawable.notcurrent));
-                popup.dot2.setImageDrawable(popup.contentView.getResources().getDrawable(R.drawable.notcurrent));
-                break;
-            case 2:
-                popup.dot2.setImageDrawable(popup.contentView.getResources().getDrawable(R.drawable.current));
-                popup.dot1.setImageDrawable(popup.contentView.getResources().getDrawable(R.drawable.notcurrent));
-                popup.dot3.setImageDrawable(popup.contentView.getResources().getDrawable(R.drawable.notcurrent));
-                break;
-            case 3:
-                popup.dot3.setImageDrawable(popup.contentView.getResources().getDrawable(R.drawable.current));
-                popup.dot2.setImageDrawable(popup.contentView.getResources().getDrawable(R.drawable.notcurrent));
-                break;
-            default:
-                return;
+        // Every dot is set on each selection, so a jump over several pages (for example from
+        // page 0 straight to page 3) leaves exactly one dot marked current. Positions without
+        // a dot return early and change nothing.
+        ImageView[] dots = getDots();
+        if (position < 0 || position >= dots.length) {
+            return;
         }
+        markDots(dots, position);
         if (popup.pagerAdapter.pageViews != null) {
             popup.currentGrid = (GridView) popup.pagerAdapter.pageViews.get(position);
         }
@@ -68,4 +53,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {}
     
+    /**
+     * 按页序返回页码指示点
+     * @return
+     */
+    private ImageView[] getDots() {
+        return new ImageView[] { popup.dot0, popup.dot1, popup.dot2, popup.dot3 };
+    }
+    
+    /**
+     * 将当前页的指示点设为当前，其余指示点设为非当前
+     * @param dots
+     * @param position
+     */
+    private void markDots(ImageView[] dots, int position) {
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = (i == position) ? R.drawable.current : R.drawable.notcurrent;
+            dots[i].setImageDrawable(popup.contentView.getResources().getDrawable(drawable));
+        }
+    }
+    
 }
